The bulk-export test only checks the case where an event has an empty latitude. An event with a latitude but an empty longitude could just as easily end up drawn at zero, and nothing checks it. The test also points `user.home` at its temporary folder and never puts it back, so every test that runs later in the same JVM sees a redirected home folder. I want the missing-longitude case covered with the same expectations: one exported, one skipped, no 0.0 values in the KML. I also want the home folder restored after each test.

Today the single test sets `user.home` to its `@TempDir` folder. It then prepares and initialises the local base, inserts two cell events through `EventoCeldaDAO` and runs `ServicioExportacionMasiva.exportar` with `KMZ_OPTIMIZADO`. The first event has latitude "-32.95". The second has "" as latitude, and both have longitude "-60.65". The test expects one exported record and one skipped record, and expects `doc.kml` not to contain `<value>0.0</value>`. The comment above the redirect already admits the original home is never restored. That property is process-wide, so any test that runs afterwards in the same JVM and touches the base or anything under the home folder works against a temporary folder that JUnit has probably already deleted.

The coverage gap is the mirror case. A footprint needs both coordinates, and an empty longitude is as plausible in imported data as an empty latitude. If the export checked only the latitude, the event would be placed on the zero meridian. Its latitude would still be valid, so the footprint would land somewhere real and misleading instead of at an obviously wrong origin. That silent error is the one most worth pinning.

I want a second test built on the same scenario, not a parameterised rewrite of the existing one. The existing method name says exactly what it protects, and a sibling named for the longitude keeps the failure report just as readable. Duplicating the whole insert-and-export sequence would double the setup noise, though. So I move the shared parts into small private helpers. One inserts events from parallel arrays of latitudes and longitudes. One runs the KMZ export with the same arguments the test uses today. One opens the generated archive and returns the `doc.kml` text. Each test body then holds only its data and its assertions.

The redirect and the base preparation go into a `@BeforeEach` method. It first remembers the current `user.home`, then sets it to `carpeta`, calls `ConexionSQLite.actualizarBaseTrasRecuperacion15DX()` and `InicializadorBaseDatos.inicializar()`. An `@AfterEach` method puts the remembered value back, or clears the property if there was none. JUnit 5 creates a fresh instance and a fresh `@TempDir` per test method by default. Each test therefore starts against its own empty base, and the second test cannot see the first test's two events. That matters because both tests assert exact counts of 1 and 1. Whether `ConexionSQLite` re-resolves the base path on that call or caches it somewhere static still has to be checked. The existing test already depends on that call to pick up the redirected home, so running it per test is the natural place for it.

The comment above the redirect changes to match. It now says the value is redirected before the base is prepared and restored after each test, because the old note that "this class never restores the original value" would become false. The file header also names only the empty-latitude case, so it gets a sentence about the empty-longitude case and the restore.

With the first test's data after the rework, the events are latitude "-32.95" / longitude "-60.65" and latitude "" / longitude "-60.65". The helper inserts them with orders 1 and 2, cell ids "722-07-1000-1" and "722-07-1000-2", and start times 10:10:30 and 10:11:30, exactly as before. The export should report 1 exported and 1 skipped, as it does today.

For the new test, the events are "-32.95" / "-60.65" and "-32.95" / "". The expectation is again 1 exported and 1 skipped, with no `<value>0.0</value>` in the KML. If the service only tested the latitude, the second event would count as exported, `getRegistrosExportados()` would be 2 and the first count assertion would fail with the numbers visible. That is exactly the regression the case is meant to catch.

The assertions themselves stay as they are: success with the message as failure text, the two exact counts, and the whole KML as the failure message for the 0.0 check. Nothing is loosened. The helper that reads the archive still uses try-with-resources on the `ZipFile`, so the file handle is closed before JUnit cleans up the temporary folder. That matters on platforms that refuse to delete open files.

The only new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses. No production code is touched. The service, the DAO and the configuration factory are called exactly as they were, with the same header array, the same "PRUEBA" configuration, the same null argument and the same cancellation check that always answers false.

@@ -1,8 +1,8 @@
 /*
- * Inserts two cell events into a fresh local base, the second with an empty latitude, and runs the
- * optimized KMZ bulk export over them as the export dialog does. The assertions check that the
- * event with no position is counted as skipped instead of being drawn, and that no value in the
- * KML reads 0.0.
+ * Inserts two cell events into a fresh local base, the second with an empty latitude or an empty
+ * longitude, and runs the optimized KMZ bulk export over them as the export dialog does. The
+ * assertions check that the event with no position is counted as skipped instead of being drawn,
+ * and that no value in the KML reads 0.0. The user.home property is restored after each test.
  */
 package Servicios;
 
@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,23 +36,68 @@
     @TempDir
     Path carpeta;
 
-    @Test
-    void unEventoSinLatitudNoDibujaHuellaEnLatitudCero() throws Exception {
-        // Redirected before the base is prepared and initialised; this class never restores the
-        // original value.
+    private String userHomeOriginal;
+
+    @BeforeEach
+    void prepararBase() throws Exception {
+        // Redirected before the base is prepared and initialised; restored after each test.
+        userHomeOriginal = System.getProperty("user.home");
         System.setProperty("user.home", carpeta.toString());
         ConexionSQLite.actualizarBaseTrasRecuperacion15DX();
         InicializadorBaseDatos.inicializar();
+    }
+
+    @AfterEach
+    void restaurarUserHome() {
+        if (userHomeOriginal == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", userHomeOriginal);
+        }
+    }
+
+    @Test
+    void unEventoSinLatitudNoDibujaHuellaEnLatitudCero() throws Exception {
+        // Event 1 has a position; event 2 has the same cell data but no latitude.
+        insertarEventos(new String[] {"-32.95", ""}, new String[] {"-60.65", "-60.65"});
+
+        ResultadoExportacionMasiva resultado = exportarKmz();
+
+        assertTrue(resultado.isExitoso(), resultado.getMensaje());
+        // One exported plus one skipped adds up to the two inserted events: the one with the empty
+        // latitude is left out instead of being placed at zero.
+        assertEquals(1L, resultado.getRegistrosExportados());
+        assertEquals(1L, resultado.getRegistrosOmitidos());
+        String kml = leerKml(resultado);
+        // A 0.0 value would mean the empty latitude was drawn as zero. The whole KML is passed as
+        // the failure message so it can be inspected.
+        assertFalse(kml.contains("<value>0.0</value>"), kml);
+    }
+
+    @Test
+    void unEventoSinLongitudNoDibujaHuellaEnLongitudCero() throws Exception {
+        // Event 1 has a position; event 2 has the same cell data but no longitude.
+        insertarEventos(new String[] {"-32.95", "-32.95"}, new String[] {"-60.65", ""});
+
+        ResultadoExportacionMasiva resultado = exportarKmz();
+
+        assertTrue(resultado.isExitoso(), resultado.getMensaje());
+        // The event with the empty longitude is left out instead of being placed on meridian zero.
+        assertEquals(1L, resultado.getRegistrosExportados());
+        assertEquals(1L, resultado.getRegistrosOmitidos());
+        String kml = leerKml(resultado);
+        assertFalse(kml.contains("<value>0.0</value>"), kml);
+    }
+
+    private void insertarEventos(String[] latitudes, String[] longitudes) throws Exception {
         EventoCeldaDAO dao = new EventoCeldaDAO();
-        // Event 1 has a position; event 2 has the same cell data but no latitude.
-        String[] latitudes = {"-32.95", ""};
         for (int i = 0; i < latitudes.length; i++) {
             EventoCelda e = new EventoCelda();
             // Order and cell suffix both run 1 and 2, so the two events stay distinguishable.
             e.setOrden(i + 1);
             e.setIdCelda("722-07-1000-" + (i + 1));
             e.setLatitud(latitudes[i]);
-            e.setLongitud("-60.65");
+            e.setLongitud(longitudes[i]);
             e.setAzimut("120");
             e.setRadioCobertura("1.5");
             e.setApertura("65");
@@ -58,25 +105,20 @@
             e.setInicio("01/02/2024 10:1" + i + ":30");
             dao.insertar(e);
         }
+    }
+
+    private ResultadoExportacionMasiva exportarKmz() throws Exception {
         File destino = carpeta.resolve("HUELLAS.kmz").toFile();
-
         // Passes an empty header array, a default KMZ configuration named PRUEBA, a null argument
         // and a cancellation check that always answers false, so the export runs to completion.
-        ResultadoExportacionMasiva resultado = new ServicioExportacionMasiva().exportar(
+        return new ServicioExportacionMasiva().exportar(
                 FormatoExportacionMasiva.KMZ_OPTIMIZADO, destino, new String[0],
                 ConfiguracionExportacionKMZ.crearPorDefecto("PRUEBA"), null, () -> false);
+    }
 
-        assertTrue(resultado.isExitoso(), resultado.getMensaje());
-        // One exported plus one skipped adds up to the two inserted events: the one with the empty
-        // latitude is left out instead of being placed at zero.
-        assertEquals(1L, resultado.getRegistrosExportados());
-        assertEquals(1L, resultado.getRegistrosOmitidos());
-        String kml;
+    private static String leerKml(ResultadoExportacionMasiva resultado) throws Exception {
         try (ZipFile kmz = new ZipFile(resultado.getArchivoGenerado())) {
-            kml = new String(kmz.getInputStream(kmz.getEntry("doc.kml")).readAllBytes(), StandardCharsets.UTF_8);
+            return new String(kmz.getInputStream(kmz.getEntry("doc.kml")).readAllBytes(), StandardCharsets.UTF_8);
         }
-        // A 0.0 value would mean the empty latitude was drawn as zero. The whole KML is passed as
-        // the failure message so it can be inspected.
-        assertFalse(kml.contains("<value>0.0</value>"), kml);
     }
 }
